The passport title can only be created from a layout file. The one-argument constructor always throws, so the title cannot be built in code. The second (English) line can only get its text from the XML attribute, and no method changes it later. Whether that line shows is decided once at construction, so a later configuration change leaves it as it was. Screens that set titles at runtime need to create the view in code and change both lines. The second line should keep following the locale rule after construction. XML use must keep working as it does today.

Today all three constructors go through initViews. The single-argument one passes null, and that lands in the else branch, which throws a RuntimeException with the message "Wrong initial, must be allocate resources." The Javadoc on that constructor admits it never yields a usable view. When attrs is present, the view reads styleable index 0 into ptTitleView and index 1 into enTitleView. Inside the same try block it then sets enTitleView to VISIBLE or GONE depending on LocaleUtils.isCurrencyChinese(). The only public mutators are the two setTitle overloads, and both touch ptTitleView alone.

The refusal to run without attributes is not needed. Without attributes there is simply nothing to read: the styleable values would be null anyway, and the text views show null as empty text. The layout is inflated the same way in both cases, and the locale check does not depend on attrs at all. So the throw is not protecting anything. It only blocks creating the view in code. The real reason it cannot be used programmatically is that once it exists, nothing can fill the second line.

I want to lift the visibility decision out of the try block into a small private method that runs after the attribute block, whether or not attrs was given. Then I drop the else branch and its throw. A view built in code starts with both texts empty, and the second line is visible or gone by the same locale rule as an XML view. Next to setTitle I add a pair of setSecondaryTitle overloads, one for a CharSequence and one for a resource id, that write to enTitleView. These are the names callers must use, so they follow the naming of setTitle rather than the "en" prefix of the field. The field names ptTitleView and enTitleView stay as they are, since subclasses may read the protected fields.

To keep the second line following the locale, I override onConfigurationChanged, call super, and then run the same visibility method. This only matters when the hosting activity handles locale changes itself. Otherwise the activity is recreated and the constructor runs again, which already gives the right answer. LocaleUtils.isCurrencyChinese() probably reads the current default or configured locale, so calling it again after a configuration change should reflect the new state. That still has to be checked against the helper itself. The override needs android.content.res.Configuration imported.

An alternative the code suggests is to keep the throw and make callers supply an AttributeSet built in code. Android offers no convenient way to do that for custom styleables, so it would leave the constructor just as unusable. Another option is to hide the second line whenever its text is empty. That would change what XML users see today: a Chinese locale with a missing attribute currently shows an empty but VISIBLE second line. I keep the visibility rule purely locale-driven and unchanged.

There is one subtle shift. Today, if typedArray.getString throws, the catch prints the trace and the visibility lines are skipped, so enTitleView keeps whatever visibility the layout declares. With the check moved after the block, visibility is always applied, even after a failure while reading. I consider that an improvement rather than a regression, and the catch comment only needs "applying" changed to "reading", since it now covers reading the attributes and setting the text.

For example, a view declared in XML with attribute 0 "Passaporte" and attribute 1 "Passport", under a Chinese locale, shows "Passaporte" and a visible "Passport" both before and after this work. Under a non-Chinese locale it shows "Passaporte" with the second line GONE, again in both versions. A view made with new PassportTitleView(context) currently throws the RuntimeException. Afterwards it returns a view with two empty lines and the second line's visibility set by locale. Calling setSecondaryTitle("Passport") on it fills the second line, and under a non-Chinese locale that line stays GONE.

Some comments need mending because they become false. The file header says attributes are read once during construction "so the view has to be created from XML", and that the second line shows attribute 1 only. I rewrite it to say that code-created views start empty and use the setters, and that visibility is rechecked on configuration change. The Javadoc on the one-argument constructor now describes what it creates. The setTitle Javadoc says the second view "keeps the text from its XML attribute", which is no longer the only source, so it becomes "keeps its own text". The inflate comment about addView and default layout parameters stays true.

Callers that construct from XML see no difference apart from the visibility running even after an attribute read failure. The visible change for callers is that the single-argument constructor no longer throws, plus the new setSecondaryTitle overloads. setTitle behaves exactly as before.

A test should pin down several things. Constructing with a Context alone does not throw, and both text views are empty. setSecondaryTitle with a string and with a resource id changes only the second view, and setTitle still changes only the first. The second view's visibility matches LocaleUtils.isCurrencyChinese() right after construction, with and without attributes. Calling onConfigurationChanged after the locale helper's answer changes flips that visibility accordingly. An XML-inflated view with both attributes should still show both texts exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Title view built from the passport_title layout with two text views. The first shows styleable
- * attribute 0 and any later setTitle text; the second shows attribute 1 and is visible only when
- * LocaleUtils reports Chinese. The attributes are read once during construction, so the view has
- * to be created from XML.
+ * attribute 0 and any later setTitle text; the second shows attribute 1 and any later
+ * setSecondaryTitle text, and is visible only when LocaleUtils reports Chinese. The attributes are
+ * read once during construction when the view comes from XML; a view created in code starts with
+ * both texts empty and gets them through the setters. The visibility of the second text is
+ * checked again whenever the configuration changes.
  */
 package com.belleno.walkup.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
     protected TextView enTitleView;
 
     /**
-     * initViews(null) always throws, so this constructor never yields a usable view.
+     * Creates the view from code. Both titles start empty; fill them with setTitle and
+     * setSecondaryTitle.
      */
     public PassportTitleView(Context context) {
         super(context);
@@ -57,27 +61,22 @@
                 String enTitle = typedArray.getString(1);
                 ptTitleView.setText(ptTitle);
                 enTitleView.setText(enTitle);
-                if (LocaleUtils.isCurrencyChinese())
-                    enTitleView.setVisibility(VISIBLE);
-                else
-                    enTitleView.setVisibility(GONE);
             } catch (Exception e) {
-                // Errors while applying the attributes are only printed, and recycle still runs in
+                // Errors while reading the attributes are only printed, and recycle still runs in
                 // the finally block.
                 e.printStackTrace();
             } finally {
                 typedArray.recycle();
             }
-        } else {
-            // 异常处理 抛出异常
-            throw new RuntimeException("Wrong initial, must be allocate resources.");
         }
+        // A view created in code has no attributes; both titles stay empty until the setters run.
+        updateSecondaryVisibility();
 
         addView(view);
     }
 
     /**
-     * Changes only the first text view; the second keeps the text from its XML attribute.
+     * Changes only the first text view; the second keeps its own text.
      */
     public void setTitle(CharSequence title) {
         ptTitleView.setText(title);
@@ -86,4 +85,28 @@
     public void setTitle(int resId) {
         ptTitleView.setText(resId);
     }
+
+    /**
+     * Changes only the second text view; whether it shows still depends on the locale.
+     */
+    public void setSecondaryTitle(CharSequence title) {
+        enTitleView.setText(title);
+    }
+
+    public void setSecondaryTitle(int resId) {
+        enTitleView.setText(resId);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSecondaryVisibility();
+    }
+
+    private void updateSecondaryVisibility() {
+        if (LocaleUtils.isCurrencyChinese())
+            enTitleView.setVisibility(VISIBLE);
+        else
+            enTitleView.setVisibility(GONE);
+    }
 }
